Addresses store Latitude and Longitude, but nothing in the entity makes use of them. Nothing checks that a stored pair is a real position. There is no way to ask how far an address is from a point or from another address. There is no way to pick the closest delivery address for a customer. Every caller that routes deliveries has to repeat the maths, and a missing, half-filled or out-of-range pair gives a meaningless number. We want the address itself to answer these geolocation questions. Unknown or invalid coordinates should be reported as unknown, never as a distance.

Today the entity holds two BigDecimal fields, Latitude and Longitude. They are exposed through Lombok getters and the class-level setters, and merge copies them over from the incoming command. That is the whole of their life in the class. Nothing reads them as a position. Nothing says what range they are expected to be in, and nothing stops one being set while the other stays null. The fields are named next to the entrega flag, so they are clearly meant for delivery work, yet the entity offers no help for that work.

The consequence is that any service wanting a distance has to pull both BigDecimals out and null-check them itself, then convert them and implement a great-circle formula. A row with a latitude of 200, or with latitude and longitude swapped so that a longitude of -46 sits in the latitude slot, looks perfectly fine to such a caller. That is not caught by the range check I am adding, since -46 is still a valid latitude. The 200 case is caught: it is not a position on Earth, and a naive formula will still return a number for it.

I want the rules for coordinates to live with the data. The entity should know what a usable pair is: both present, latitude within plus or minus 90, longitude within plus or minus 180. Everything geolocation-related then builds on that single check. I make it a public static coordenadasValidas taking two BigDecimals. The instance test possuiCoordenadas and the distance methods both use it, and callers can also validate a raw point before they have an entity.

I deliberately do not name the instance check with a get or is prefix. The entity is serialized by Jackson, which already ignores the parent through JsonIgnore. A method called isGeolocalizado or getDistancia would quietly add a property to every JSON payload that contains an address. With possuiCoordenadas and distanciaKm taking arguments, the serialized shape stays exactly as it is. The static fields I add for the earth radius and the two limits are also invisible to Hibernate, to Lombok's class-level Setter, to ToString and to the Builder, because all of those skip static fields.

For the distance itself I use the haversine formula on doubles, with a mean earth radius of 6371.0088 km. BigDecimal precision buys nothing here, because the trigonometry is in double anyway and addresses are not surveyed to the millimetre. I compute the central angle with asin of the square root, and clamp the intermediate value at 1.0. For two nearly antipodal points, rounding can push it a hair above 1, which would make the square root of its complement, or the asin, come out as NaN. With the clamp, the worst case is exactly half the circumference.

The distance methods return Optional<Double> rather than a bare double. The alternatives the code suggests would be returning null, or returning some sentinel such as -1 or zero. Zero is dangerous: an address without coordinates would look like it sits on top of the customer and would win every "closest" comparison. An empty Optional makes the unknown case impossible to ignore. There are two overloads. One takes a latitude/longitude pair, for a customer position that is not an address row. The other takes another CadCadastroEndereco and simply delegates with its getters. A null other address yields empty instead of a NullPointerException, matching how a missing pair is treated.

Choosing a delivery address is the concrete use that justifies all of this. The static enderecoEntregaMaisProximo takes a collection of addresses and a point. It keeps only non-null entries that have entrega set and usable coordinates, then takes the minimum by distance. It returns Optional.empty when the collection is null, when the point itself is invalid, or when no candidate survives the filter. Inside the comparator the distance is always present, because possuiCoordenadas was already checked and the point was validated up front. I still use orElse(Double.MAX_VALUE) instead of get, so that a future change to the filter cannot turn into a NoSuchElementException. Ties keep whatever Stream.min yields, which is not something callers should rely on.

Setting coordinates also needs a safe path. The existing setLatitude and setLongitude from Lombok stay, because JSON binding relies on them, and removing or tightening them would break input that works today. Instead I add setCoordenadas(latitude, longitude), which sets the pair together. Two nulls clear the geolocation. Any other combination must pass coordenadasValidas, otherwise it throws IllegalArgumentException with a Portuguese message, in the same style as the command service's "não existe!" error. It returns this, like merge, so it chains in builders and services. Jackson only treats one-argument methods as setters, so this two-argument method does not become a JSON property.

I considered validating inside merge, since that is where incoming data lands. I decided against it. merge is the update path the command service uses for both new and existing rows. Throwing there would reject saves that succeed today, including for rows whose coordinates were already stored out of range. The promise in the task is that invalid coordinates are reported as unknown, and the read-side methods already do that. So merge keeps copying Latitude and Longitude as-is, and I only extend its Javadoc to say that the pair is not checked there and is judged when it is used.

Concrete values make the difference clear. Suppose an address has Latitude -23.55 and Longitude -46.63, and a second has -22.91 and -43.17. Today the only thing a caller can get is the four BigDecimals back. With the new lines, distanciaKm between them returns an Optional holding roughly 360 km. Now suppose the second address instead has Latitude 200 and the same longitude. Today nothing flags it. With the new lines, its possuiCoordenadas is false, distanciaKm from the first address returns empty, and enderecoEntregaMaisProximo never selects it even if entrega is true.

Edge cases worth noting: a pair with exactly 90 or -180 counts as valid, because the limits are compared with abs and less-or-equal. A latitude present with a null longitude is not usable, and setCoordenadas refuses to create that state, though the Lombok setters can still produce it one field at a time. BigDecimal values with any scale compare correctly against the limits, because compareTo ignores scale.

Other parts of the class need only small touches. The header comment gains a sentence about the geolocation helpers. The Latitude and Longitude fields get short Javadoc stating decimal degrees, their ranges and that null means not geolocated. Three java.util imports are added for Collection, Comparator and Optional. The fields keep the fully qualified java.math.BigDecimal they already use, and I follow that style in the new signatures instead of importing it. Nothing that callers use today changes signature or behaviour. The no-arg constructor, the filial constructor, merge, setCadCadastro and getCadastroId all stay as they are.

A test should pin down several things. coordenadasValidas should accept the boundaries and reject 90.0001 and nulls. distanciaKm between the two example addresses should land within a kilometre or two of the expected value and be symmetric. Any missing or invalid side should give empty. setCoordenadas should clear with two nulls and throw for a half pair. enderecoEntregaMaisProximo should skip addresses without entrega or without coordinates and return empty for an invalid point. A serialization check that the JSON of an address has no new properties would guard the choice of method names.

@@ -4,7 +4,9 @@
  * AbstractFilialClassDomain. Callers update an instance by passing an incoming copy to merge,
  * which overwrites the address, contact, coordinate and flag fields but keeps the id. The
  * transient cadastroId carries a parent id without a join, and getCadastroId prefers it over the
- * mapped parent's id.
+ * mapped parent's id. Latitude and Longitude are decimal degrees; the geolocation helpers treat a
+ * missing or out of range pair as unknown, measure great-circle distances in kilometres and pick
+ * the closest delivery address from a list.
  */
 package com.zalralia.domain.empresa;
 
@@ -12,6 +14,10 @@
 import com.zalralia.domain.padrao.CadMun;
 import com.zalralia.service.AbstractFilialClassDomain;
 import com.zalralia.utils.DataTypes;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +50,15 @@
 @Setter
 public class CadCadastroEndereco extends AbstractFilialClassDomain  {
 
+  /**
+   * Mean Earth radius in kilometres, used by the haversine distance.
+   */
+  private static final double RAIO_TERRA_KM = 6371.0088;
+
+  private static final java.math.BigDecimal LATITUDE_LIMITE  = new java.math.BigDecimal("90");
+
+  private static final java.math.BigDecimal LONGITUDE_LIMITE = new java.math.BigDecimal("180");
+
   @Getter
   @Id
   @SequenceGenerator(	name = "cad_cadastro_endereco_id_seq", sequenceName = "cad_cadastro_endereco_id_seq", allocationSize = 1)
@@ -83,9 +98,15 @@
   @Getter
   private String  email;
 
+  /**
+   * Decimal degrees between -90 and 90. Null means the address has not been geolocated.
+   */
   @Getter
   private java.math.BigDecimal Latitude;
   
+  /**
+   * Decimal degrees between -180 and 180. Null means the address has not been geolocated.
+   */
   @Getter
   private java.math.BigDecimal Longitude;
   
@@ -116,9 +137,30 @@
   }
 
   /**
+   * Sets both coordinates together, rejecting values outside the valid ranges. Passing two nulls
+   * clears the geolocation; passing only one of them is rejected, because half a position cannot
+   * be used for distances. Returns this for chaining.
+   */
+  public CadCadastroEndereco setCoordenadas(java.math.BigDecimal latitude, java.math.BigDecimal longitude) {
+    if (latitude == null && longitude == null) {
+      this.Latitude  = null;
+      this.Longitude = null;
+      return this;
+    }
+    if (!coordenadasValidas(latitude, longitude)) {
+      throw new IllegalArgumentException("Coordenadas inválidas: " + latitude + ", " + longitude);
+    }
+    this.Latitude  = latitude;
+    this.Longitude = longitude;
+    return this;
+  }
+
+  /**
    * Copies every mapped field from command onto this instance and returns this for chaining. The
    * id, cadastroId and inherited fields are not copied, so the target keeps its identity. Nulls in
-   * command overwrite existing values, and the parent reference is replaced as well.
+   * command overwrite existing values, and the parent reference is replaced as well. Latitude and
+   * Longitude are copied as they come, without range checks; an unusable pair is only reported as
+   * unknown when distances are asked for.
    */
   public CadCadastroEndereco merge(CadCadastroEndereco command) {
     this.cadCadastro = command.getCadCadastro();
@@ -152,6 +194,14 @@
   public void setCadCadastro(CadCadastro cadCadastro) {
     this.cadCadastro = cadCadastro;
   }
+
+  /**
+   * True when both coordinates are present and inside their ranges, so distances from this
+   * address can be trusted. A half-filled or out of range pair answers false.
+   */
+  public boolean possuiCoordenadas() {
+    return coordenadasValidas(Latitude, Longitude);
+  }
   
   
   @Getter
@@ -159,6 +209,29 @@
   @ManyToOne(fetch=FetchType.EAGER)
   @JoinColumn(name="cad_mun_id")
   private CadMun cadMun;
+
+  /**
+   * Great-circle distance in kilometres from this address to the given point, or empty when
+   * either side lacks valid coordinates.
+   */
+  public Optional<Double> distanciaKm(java.math.BigDecimal latitude, java.math.BigDecimal longitude) {
+    if (!possuiCoordenadas() || !coordenadasValidas(latitude, longitude)) {
+      return Optional.empty();
+    }
+    return Optional.of(haversineKm(Latitude.doubleValue(), Longitude.doubleValue(),
+                                   latitude.doubleValue(), longitude.doubleValue()));
+  }
+
+  /**
+   * Great-circle distance in kilometres to another address, or empty when it is null or either
+   * address lacks valid coordinates.
+   */
+  public Optional<Double> distanciaKm(CadCadastroEndereco outro) {
+    if (outro == null) {
+      return Optional.empty();
+    }
+    return distanciaKm(outro.getLatitude(), outro.getLongitude());
+  }
 
   /**
    * Equality needs both the superclass comparison and matching uuids, so two addresses with the
@@ -195,4 +268,38 @@
     return cadastroId != null ?  cadastroId : (getCadCadastro() != null ? getCadCadastro().getId() : null);
   }
 
+  /**
+   * A pair is usable when both values are present, the latitude lies within -90..90 and the
+   * longitude within -180..180, limits included.
+   */
+  public static boolean coordenadasValidas(java.math.BigDecimal latitude, java.math.BigDecimal longitude) {
+    return latitude != null && longitude != null
+        && latitude.abs().compareTo(LATITUDE_LIMITE) <= 0
+        && longitude.abs().compareTo(LONGITUDE_LIMITE) <= 0;
+  }
+
+  /**
+   * Among the addresses flagged for delivery that have valid coordinates, returns the one closest
+   * to the given point. Empty when the list is null, the point is invalid or no address qualifies.
+   */
+  public static Optional<CadCadastroEndereco> enderecoEntregaMaisProximo(
+      Collection<CadCadastroEndereco> enderecos, java.math.BigDecimal latitude, java.math.BigDecimal longitude) {
+    if (enderecos == null || !coordenadasValidas(latitude, longitude)) {
+      return Optional.empty();
+    }
+    return enderecos.stream()
+        .filter(e -> e != null && e.isEntrega() && e.possuiCoordenadas())
+        .min(Comparator.comparingDouble(e -> e.distanciaKm(latitude, longitude).orElse(Double.MAX_VALUE)));
+  }
+
+  // Haversine formula; the clamp keeps rounding on near-antipodal points from producing NaN
+  private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
 }
